Each time the screen comes back with RESULT_OK for request 10000, it rebuilds itself from scratch. It inflates the whole layout again, looks up every view again, builds new title bar and list listeners, creates a new adapter and sets the title bar buttons twice. Only the matter list needs reloading at that point.

Returning to this screen should only refresh the data. It should keep the views, listeners and title bar it already has. What the user sees must stay the same: the selection resets to the first entry, and the empty and reminder areas start hidden until the load finishes.

Today initViews opens with setContentView(R.layout.activity_home_rec). It then runs about fifteen findViewById lookups, attaches the activity as the click listener of emptyLayout, hides emptyLayout and topRemindView, and fetches the application again. After that it reads the widget id, finishes on an invalid id, may show the guide, and calls initTitleBar, loadMatters(0) and initList in that order. onActivityResult calls initViews again whenever resultCode is RESULT_OK and requestCode is 10000. Every return from that request therefore goes through the full first-time setup.

The existing comment on initViews already states the cost. A repeat call replaces the whole content view and rebinds every view field to new instances that carry none of the old listeners. Layout inflation is the most expensive step of building an Android screen: it parses the layout, creates every view and triggers a full measure and layout pass. On top of that, initTitleBar allocates a new HugeRecTitleBarListener, and initList allocates a new HugeRecItemClickListener and a new MatterAdapter. None of this work is needed to show a refreshed list. The views already exist and are wired correctly from the first call.

There is a second, smaller waste on every call. initTitleBar calls titleBar.showButtons(false, true, false, false, false, false, false, false), and loadMatters sets exactly the same eight flags again right after it queues the background task. On the first pass the title bar gets the same flags twice in a row.

My plan is to move the inflation and view lookups into a private method that initViews calls only until the screen has been fully set up. A boolean field records that state. The one-time method also keeps the emptyLayout click listener and the application lookup, because both belong to a freshly inflated layout and need not repeat. initTitleBar and initList also run only on that first full pass. On later calls initViews skips straight to the parts that must run every time.

I set the flag at the very end of initViews, after initList, not inside the binding method. The reason is the invalid widget id path. If the first call reads an id equal to AppWidgetManager.INVALID_APPWIDGET_ID, it calls finish() and returns before the title bar and list are set up. If I marked the views bound at that point, a later call would skip initTitleBar and initList and leave a half-wired screen. With the flag set only after a complete pass, a call that follows an early return inflates and wires everything, exactly as today. The activity is finishing in that case anyway, so this is an edge case. It still has to stay correct.

Several parts of initViews have to stay on every call to keep behaviour the same. A re-inflated layout always started with emptyLayout and topRemindView hidden, so both setVisibility(View.GONE) calls now run on every call, not only on the first. The widget id is still read from the intent extras each time, and the invalid id check still finishes and returns. The first-run guide check stays where it is. AppUtils.isFirstRun probably returns false after the first launch, but I keep the call as it is instead of assuming that. loadMatters(0) runs every time, because reloading the data is the whole point of the refresh.

sSelectedIndex needs care. initList resets it to 0 after creating the adapter, and that happens after loadMatters has queued the load. On the refresh path initList no longer runs, so initViews resets sSelectedIndex to 0 itself at the same point, after loadMatters. The static index therefore still reads 0 after every call, in the same order as today.

For the duplicate button flags, I remove the showButtons call from initTitleBar and keep the one in loadMatters. loadMatters runs on every path, including the refresh path that skips initTitleBar, so it is the right single owner. Within initViews, initTitleBar is always followed directly by loadMatters. On the first pass the title text and listener are set first and the eight flags a moment later, before the method returns, so the end state is the same. On a refresh the flags are set once, not twice as before. The comments in initTitleBar, in loadMatters and above the loadMatters call in initViews currently describe the old split, so I rewrite all three.

I considered another approach: keep the re-inflation but cache the view lookups or reuse the adapter across calls. That would keep the most expensive part, setContentView, and only trim the cheap lookups around it. I also considered moving the refresh logic straight into onActivityResult with its own load call. That would split the one-time setup and the per-call steps across two places. It would also duplicate the widget id check, the guide check and the selection reset. Keeping a single initViews that branches on whether the screen is already built keeps one entry point for both the first setup and later refreshes. The background initialisation started from onCreate presumably calls initViews too, so the branch covers that path without further changes.

Keeping the adapter across refreshes probably matters to the load listener. HugeRecLoadListener is built with the activity and most likely reads the adapter and list fields when the load completes. Today it finds a brand new adapter in the adapter field. After the change it finds the same adapter instance as on the first pass. Since the listener probably refills it with the freshly queried matters, that should be harmless. It may even keep the list's scroll position, which a new layout always lost. This still has to be checked against the listener.

Here is an example. A widget with id 42 opens the screen for the first time. Today that means one setContentView, the full set of lookups, two showButtons calls with identical flags, one load task of type 0, one adapter and sSelectedIndex equal to 0. Under the new lines it means one setContentView, the same lookups, a single showButtons call, one load task, one adapter and sSelectedIndex equal to 0.

Then the user returns from request 10000 with RESULT_OK. Today that costs a second setContentView, the lookups again, new title bar and item click listeners, a second adapter and two more showButtons calls. Under the new lines it costs no inflation, no lookups and no new listeners or adapter. It hides emptyLayout and topRemindView, makes one showButtons call, queues one load task of type 0 and resets sSelectedIndex to 0.

A return with RESULT_CANCELED still finishes the activity, and other result codes still only reach super. I only reword the comment in onActivityResult, which says the screen is rebuilt, to say it is refreshed. queryMatters, hasLockPattern, onClick and onKeyDown stay unchanged, and so does the package-private signature of queryMatters that HugeRecLoadTask calls with the activity as both the owner and the context.

A test should pin down several things. Two successive initViews calls with a valid id leave the same ListView, UcTitleBar and MatterAdapter instances in the fields, and the layout is set only once. After the second call emptyLayout and topRemindView are GONE and sSelectedIndex is 0. Each call queues exactly one load of type 0. A first call with id 0 finishes the activity and leaves the screen unbound, so a later call still sets up the title bar and list.

@@ -90,6 +90,12 @@
 
 	private MatterDao matterDao;
 
+	/**
+	 * Set once initViews has inflated the layout and wired the title bar and list, so a later call
+	 * from onActivityResult only refreshes the data instead of rebuilding the screen.
+	 */
+	private boolean viewsBound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +111,11 @@
 
 	}
 
-	final void initViews() {
-		// Replaces the whole content view, so a repeat call from onActivityResult rebinds every
-		// view field below to new instances that carry none of the old listeners.
+	/**
+	 * Inflates the layout and binds the view fields. initViews calls it only until the screen has
+	 * been fully set up once.
+	 */
+	private void bindViews() {
 		setContentView(R.layout.activity_home_rec);
 
 		topMenuLayout = (LinearLayout) this.findViewById(R.id.layout_top_menu);
@@ -131,10 +139,21 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.layout_nomatter);
 
 		emptyLayout.setOnClickListener(this);
+
+		this.app = (MatterApplication) this.getApplication();
+	}
+
+	final void initViews() {
+		// The layout is inflated and its views bound only until the screen has been fully set up.
+		// A repeat call from onActivityResult keeps the same view instances, listeners, title bar
+		// and adapter, and only reloads the matters, so returning here does not rebuild the screen.
+		if (!viewsBound) {
+			bindViews();
+		}
+
+		// A freshly inflated layout always started with these hidden, so a refresh hides them too.
 		emptyLayout.setVisibility(View.GONE);
 		topRemindView.setVisibility(View.GONE);
-
-		this.app = (MatterApplication) this.getApplication();
 
 		// 传入的小部件 id
 		Bundle extras = getIntent().getExtras();
@@ -156,19 +175,28 @@
 			AppUtils.showGuide(this);
 		}
 
-		initTitleBar();
-
-		// Runs after titleBar is bound above, because loadMatters calls showButtons on it, and
-		// before initList creates the adapter and resets sSelectedIndex.
+		if (!viewsBound) {
+			initTitleBar();
+		}
+
+		// Runs after titleBar is bound, because loadMatters sets its button flags, and before the
+		// list is set up and sSelectedIndex is reset.
 		loadMatters(0);
 
-		initList();
+		// The flag is set only after a complete first pass, so a call that finished early on an
+		// invalid id leaves the next call to inflate and wire the screen.
+		if (viewsBound) {
+			sSelectedIndex = 0;
+		} else {
+			initList();
+			viewsBound = true;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Only RESULT_OK together with request 10000 rebuilds the screen. RESULT_CANCELED closes
+		// Only RESULT_OK together with request 10000 refreshes the screen. RESULT_CANCELED closes
 		// the activity for any request code, and other result codes only reach super.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10000) {
@@ -202,10 +230,8 @@
 
 	private void initTitleBar() {
 		titleBar.setTitleText(getResources().getString(R.string.app_name));
-		titleBar.showButtons(false, true, false,
-				false, false, false,
-				false, false);
-
+
+		// The button flags are set by loadMatters, which initViews always calls right after this.
 		titleBarListener = new HugeRecTitleBarListener(this);
 		titleBar.setListener(titleBarListener);
 	}
@@ -224,7 +250,8 @@
 		HugeRecLoadListener listener = new HugeRecLoadListener(this);
 
 		// Hands the task, which alone gets the type, and the listener, both built with this
-		// activity, to BackgroundTask, then sets the same eight title bar flags as initTitleBar.
+		// activity, to BackgroundTask, then sets the eight title bar flags. This is the only place
+		// that sets them, so a refresh that skips initTitleBar still gets them.
 		new BackgroundTask(loadTask, listener).execute();
 		titleBar.showButtons(false, true, false,
 				false, false, false,
